Requesting the order list means passing eight untyped conditions in a fixed order, so swapping the sort and filter values compiles and silently asks for the wrong list. Callers should be able to set conditions by name, leave out unneeded ones, and still choose the cache strategy. Existing calls must keep working.

The nine-argument `Send` takes `page`, `nickName`, `icon`, `position`, `sortby`, `filter`, `radius` and `q`, all declared as `Object`, followed by the callback. It forwards them by position together with `CacheType.ONLY_NETWORK`. Because the eight share one type, the compiler can't tell a sort option from a filter option, and a caller who needs only two conditions still has to fill every slot. The order manager already passes all eight in one long line, which is the sort of call where a slip goes unnoticed.

Narrowing the parameter types would catch some mistakes, but it could break callers that rely on `Object`, and two neighbouring strings would remain interchangeable. I prefer a small holder, `Query`, with one public field per condition under the same names, and a further `Send` that takes it along with the callback and a `CacheType`. Plain fields suit this better than a chain of setters, which would add a method per condition for no extra safety. The new `Send` only unpacks the fields into the existing positional call, so the order is written down once and request building isn't duplicated.

Take a caller wanting page 1 sorted by "time". Today that is `Send(1, null, null, null, "time", null, null, null, callback)`, and moving "time" one slot to the right makes it a filter without any complaint. With the holder, the caller sets `query.page = 1` and `query.sortby = "time"`, and the value reaches the sort slot whatever order the assignments come in.

Fields left unset are null, exactly what a caller passes by hand for an unused condition, so they should be omitted from the request in the same way. The fields are read when `Send` runs, so one `Query` can be reused for the next page by changing `page`. The query itself must not be null. The three-argument form can't be confused with the nine-argument one. A test should give each field a distinct value and check that each arrives under its own key, with `sortby` and `filter` the pair that matters most.

@@ -11,6 +11,20 @@
  *<p>说明：获取预约列表
  */
 public class ProtocolGetOrderList {
+
+    /**
+     *预约列表查询条件，未赋值的字段不会发送
+     */
+    public static class Query {
+        public Object page;
+        public Object nickName;
+        public Object icon;
+        public Object position;
+        public Object sortby;
+        public Object filter;
+        public Object radius;
+        public Object q;
+    }
 
     /**
      *获取预约列表
@@ -84,4 +98,15 @@
         Send(page, nickName, icon, position, sortby, filter, radius, q, phpCallBack, CacheType.ONLY_NETWORK);
     }
 
+    /**
+     *获取预约列表（按字段名指定条件）
+     *<p>
+     * @param query 查询条件，不能为空
+     * @param phpCallBack 回调
+     * @param cacheType 缓存策略
+     */
+    public static final void Send(Query query, final PhpHttpBuild.PHPCallBack phpCallBack, CacheType cacheType){
+        Send(query.page, query.nickName, query.icon, query.position, query.sortby, query.filter, query.radius, query.q, phpCallBack, cacheType);
+    }
+
 }
